The rent adjustments table of a client shows date, reason, quantity and remark for each row. The table model also supplies the reason code, the system user and the time, but the screen offers no way to see them. Someone checking a rent line therefore cannot tell from this table who recorded an adjustment or when. Let the user show and hide each of these three columns separately, directly on the screen, with all three hidden at first. Shown columns should keep a sensible order however they are switched on. The four existing columns stay as they are.

The column model built in initTableColumnModel is the narrow point here. Its own comment says it shows four of the model's seven columns, and that reason code, system user and time exist in the model but get no column. So the data side is already prepared, and only the view leaves it out. The need is a way for the user to ask for those columns, not a way to obtain the values.

The simplest answer is to create seven columns instead of four. I decide against it because it changes the screen for everybody and squeezes the remark and the reason, which are what most people read first. The system user column also costs something: its name is fetched through ProxyAppServer for every cell that is read. A column that is absent until wanted avoids that cost for users who never look at it.

Another route is a switch given by the calling code, such as an extra constructor argument. That suits this class badly. The comment in createHeaderPanel on the null resource bundle already warns that the superclass constructor may build parts of the panel before the subclass fields are initialised, and the same can hold for the column model. A constructor argument would then arrive too late. It would also place the choice with the opening screen, while the person at the table is the one who knows whether the time matters today.

I therefore put three check boxes into the header panel, one per optional column, each adding or removing its own TableColumn. The header panel is a BorderLayout with only its West side taken, so a left-aligned row fits in South without touching the grid of customer, client and product fields. The header becomes one row taller, and that is the only visible change while every box is off.

The check boxes need captions, and I do not want to depend on texts that may be absent from the resource bundle. The three column headings already have keys there, which the table model probably uses for its own column names, so each box carries the same text as the column it controls. I read them from the bundle rather than through the table model, since the model may not exist yet when the header is built. I also set the text as the header value of the column, because a column that joins later probably misses whatever fills in the headings of the first four.

To add a column later, the listener has to reach the column model that the table displays. I keep a reference in shownColumns, assigned inside initTableColumnModel. The field deliberately has no initializer: if the superclass constructor calls that method, an explicit null initializer would run afterwards and wipe the reference. A field with no initializer keeps what was assigned. The listener reads the field only when a box is clicked, so it does not matter whether the header or the column model is built first. I assume the superclass installs the returned object itself and not a copy, which is probably so but still has to be checked.

Order deserves some care, because addColumn always appends. Suppose the user ticks time first and system user second. Appending alone gives model columns 0, 1, 2, 3, 6, 5, so the order would depend on the clicks. In showColumn the new column starts at the last position, here 5, and steps left while its neighbour has a higher model index. The time column has index 6, which is greater than 5, so the target becomes 4; the remark has index 3, so the search stops. moveColumn(5, 4) then yields 0, 1, 2, 3, 5, 6.

The opposite order shows the quiet case. With system user shown first and time ticked afterwards, time lands at position 5, its left neighbour has index 5, and 5 is not greater than 6. The target stays 5, and the move goes from a position to itself, which the standard column model accepts. Under the present code neither sequence is possible, since initTableColumnModel is the only place here that puts columns in and it stops at four.

Dragged columns are the awkward edge. If the user has pulled the remark to the front, the loop still only compares neighbours from the right end and stops at the first one with an equal or lower index, or at position 0. It never rearranges the columns already there, it only chooses where the new one goes. That seems the right limit: a manual arrangement is respected, and the optional columns find a reasonable place next to it.

Each box keeps one TableColumn for as long as the panel lives. Hiding removes exactly that object, and showing it again brings back the same object, so a width the user has set on it survives. The starting widths of 80, 100 and 120 are in line with the 120 used for the adjustment date. The choice itself is not remembered between openings; storing it would need a settings format, and that is a separate decision.

Two things should be looked at on the running screen. The time column relies on the table's renderer for its class, and the plain Swing renderer for dates prints no time of day, so it has to be checked that the table brings a fuller one. Sorting by an optional column and then hiding it should also leave a usable table. Neither affects the four columns that are shown from the start.

A test can work on the column model alone. It should pin down that initTableColumnModel still yields four columns, that ticking one box gives five and unticking it gives four again, and that time followed by system user ends with model indexes 5 and 6 in that order. Ticking all three in reverse should end with 4, 5, 6. It is also worth confirming that a box shows the same text as the heading of its column.

@@ -6,7 +6,8 @@
  * ID -1 keeps its adjustments in an in-memory list, so rows are filtered and deleted there;
  * otherwise rows are loaded and deleted through the server manager. Selecting a row switches the
  * delete button by adjustment date, and adding or editing goes through a
- * ClientRentAdjustmentDetailDialog that shares this table's model.
+ * ClientRentAdjustmentDetailDialog that shares this table's model. Check boxes below the header
+ * show or hide the optional columns reason code, system user and time.
  */
 package obvatia.forms.pwb;
 
@@ -30,12 +31,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -70,6 +75,12 @@
 	 * passed to the constructor.
 	 */
 	private JABSPresentationObject clientPresentation;
+	/**
+	 * The column model returned by initTableColumnModel, kept so that optional columns can be added
+	 * and removed later. It has no initializer on purpose: one would wipe the value if the
+	 * superclass constructor calls initTableColumnModel.
+	 */
+	private TableColumnModel shownColumns;
 	public ClientRentAdjustmentsTable(JABSPresentationObject parentDataEntryForm,JABSPresentationObject clientPresentation){
 		super(parentDataEntryForm.getDialogInfo(),false,111);
 		setTitle(res.getString("clientRentTablelabel"));
@@ -194,6 +205,7 @@
         innerHeaderPanel.addComponent(txtAmount, 5, 6, 1, 1);
         // West keeps the header at its preferred width instead of stretching it across the panel.
         headerPanel.add("West", innerHeaderPanel);
+        headerPanel.add("South", createOptionalColumnsPanel());
 	}
 
 	@Override
@@ -296,11 +308,12 @@
 	}
 	
 	/**
-	 * Shows four of the model's seven columns; reason code, system user and time exist in the
-	 * model but get no column here.
+	 * Starts with four of the model's seven columns; reason code, system user and time join them
+	 * only when the user ticks their check boxes, see createOptionalColumnsPanel.
 	 */
 	protected TableColumnModel initTableColumnModel(){
 		TableColumnModel tcm = new DefaultTableColumnModel();
+		shownColumns = tcm;
 		TableColumn col = new TableColumn(ClientRentAdjustmentsTableModel.C_ADJ_DATE, 120);
 		tcm.addColumn(col);
 		col = new TableColumn(ClientRentAdjustmentsTableModel.C_REASON, 130);
@@ -312,6 +325,53 @@
 		return tcm;
 	}
 	
+	/**
+	 * One check box for each optional column, the model columns 4 to 6, all unticked at first. The
+	 * system user name is asked from ProxyAppServer for every cell read, so that column in
+	 * particular stays away until it is wanted.
+	 */
+	private JPanel createOptionalColumnsPanel(){
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(createColumnCheckBox(ClientRentAdjustmentsTableModel.C_RES_CODE, "clientrent.addrent.table.rescode", 80));
+		panel.add(createColumnCheckBox(ClientRentAdjustmentsTableModel.C_SYS_USER, "clientrent.addrent.table.sysuser", 100));
+		panel.add(createColumnCheckBox(ClientRentAdjustmentsTableModel.C_TIME, "clientrent.addrent.table.time", 120));
+		return panel;
+	}
+	
+	/**
+	 * The check box and the heading of its column share one text. The same TableColumn is used each
+	 * time the box is ticked, so a width set by the user survives hiding.
+	 */
+	private JCheckBox createColumnCheckBox(int modelColumn, String resourceKey, int width){
+		String label = res.getString(resourceKey);
+		final TableColumn col = new TableColumn(modelColumn, width);
+		col.setHeaderValue(label);
+		final JCheckBox checkBox = new JCheckBox(label);
+		checkBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (checkBox.isSelected())
+					showColumn(col);
+				else
+					shownColumns.removeColumn(col);
+			}
+		});
+		return checkBox;
+	}
+	
+	/**
+	 * Adds the column at the right end and moves it left past neighbours with a higher model index,
+	 * so the optional columns keep the model's order however they are ticked.
+	 */
+	private void showColumn(TableColumn col){
+		shownColumns.addColumn(col);
+		int last = shownColumns.getColumnCount()-1;
+		int target = last;
+		while (target>0 && shownColumns.getColumn(target-1).getModelIndex()>col.getModelIndex()){
+			target--;
+		}
+		shownColumns.moveColumn(last, target);
+	}
+	
 	protected DataEntryFormIC createDataEntryDialog() throws Exception{
 		// The anonymous subclass reads client when the dialog asks, so it sees the client set at
 		// that time; getOpenedFrom returns 1 where ClientRentTable's dialog returns 0.
